Importing voucher templates with large business groups is slower than it should be. When the template converter reads a group back from XML, the group's "tpl_entry" elements reach the entry converter as a live, filtered view of the group element. That view re-walks the group's whole content whenever its size or a position is asked for, so reading a group can cost roughly the square of its entry count. The top-level "group" lookup has the same issue. Unmarshalling should walk each element's content once. Results, order, random ids and errors should stay exactly as they are now.

At present unmarshal takes the top-level element and asks it for getChildren("group"). For each group it calls unmarshalGroup, which reads seq and filterSet through root.getChild, and then it hands child.getChildren(TPL_ENTRY) straight to context.unmarshall. In JDOM 1 the list that getChildren(name) returns is not a copy. It is a live view over the element's full content list, filtered by name and namespace. Its size() and get(int) work out their answer by walking that content from the start. Iteration through its iterator is linear, but every indexed access or size check pays for another walk.

That matters most for the entry list. A group with many voucher entries gets one list holding all of its tpl_entry elements. The entry converter returns the whole entry list, so it probably sizes its result from the list and may index into it. Take a group with 200 tpl_entry elements plus the id, seq and filterSet elements and the whitespace text nodes between them. An indexed loop over the live view visits on the order of 200 × 200 / 2 content nodes, around 20,000, to read 200 elements. The same loop over a plain ArrayList visits each element once. At the top level, new ArrayList(children.size()) walks every group's position once just to get a count, and the for-each then walks again. That cost is small, but it is the same pattern.

The fix that follows from the code is to walk each element's content exactly once and keep what matters in plain lists. For the top level I want a small private helper, collectChildren(parent, name). It iterates parent.getChildren(), which is linear through its iterator. It keeps the elements whose name matches and whose namespace URI equals Namespace.NO_NAMESPACE's URI. That is the same test getChildren(name) applies, so the selection and document order stay identical. I am not sure a plain no-arg getChildren().size() avoids the same scan, so I let the ArrayList grow rather than pre-sizing it.

For each group I fold everything into one walk over child.getChildren(). Each no-namespace element named TPL_ENTRY goes into an ArrayList of entry elements. The first "seq" and the first "filterSet" are remembered, which matches getChild returning the first match. In the usual marshalled layout getChild("seq") and getChild("filterSet") stop early, because marshalGroup writes id, seq and filterSet ahead of the entries. If a hand-edited file puts them after the entries, though, each lookup walks past the whole entry run. Doing it all in the same single pass costs nothing extra. unmarshalGroup then takes the two found elements instead of the group root. Its getElementText calls receive exactly the elements getChild would have returned, or null when absent.

I considered a simpler alternative: copy child.getChildren(TPL_ENTRY) into a new ArrayList before passing it on. That removes the quadratic part too. But the copy would still be a second pass built on top of the filtered view, and the seq and filterSet lookups would stay separate. A single explicit walk is about as short and states what the method needs. I also considered caching parsed filter JSON across groups. I rejected it because groups would then share one VchTplExpression instance, which the current code never does.

The behaviour has to stay put, so I check the edges. A missing seq still hands null to getElementText, and Integer.parseInt still throws as the existing comment says. An empty filterSet text still leaves the filter unset. Group ids are still replaced with UUID.randomUUID() after the entries are set. Groups come back in document order, and each group's entries keep document order, because both walks follow the content in order. A "group" or "tpl_entry" element in some other namespace was ignored before and is still ignored, thanks to the namespace URI check. The entry converter now receives an ArrayList instead of a JDOM view. It declares nothing more specific than a List of elements, and it probably only reads that list. Any code that relied on writing through the list into the document would notice the difference, and I find no reason to expect such code.

One example: a group element with children id, seq "3", filterSet "" and two tpl_entry elements. Today the entry converter gets a live two-element view, the group's seq is 3, and the filter stays unset. Afterwards the entry converter gets an ArrayList holding the same two elements in the same order, with seq 3 and the filter still unset. A second example: a top-level element with no "group" children. Today and afterwards unmarshal returns an empty list.

Beyond unmarshal and unmarshalGroup, the file needs an import of org.jdom.Namespace for the namespace check. The header comment now says the tpl_entry children are gathered in one pass and handed over as a plain list, so it stays accurate. marshal is untouched, so the stored XML format does not change.

A test should round-trip a template with several groups of many entries and compare seq, filter and entry order. It should place seq after the entries in a hand-built group to confirm it is still found. It should add a namespaced tpl_entry and check that it is skipped. It should confirm that a non-numeric seq still throws NumberFormatException and that an empty filterSet leaves the filter unset.

@@ -2,8 +2,9 @@
  * Converts the business groups of a VCHTemplate to XML and back. marshal writes one "group"
  * element per group, holding its id, seq and JSON filter, followed by one "tpl_entry" element per
  * entry from the entry converter. unmarshal rebuilds each group from its "group" element and
- * passes all of that group's "tpl_entry" children as one list to the entry converter, which
- * returns the entry list. Group ids are replaced by new random UUIDs on unmarshal.
+ * gathers all of that group's "tpl_entry" children in one pass over its content, passing them as
+ * one plain list to the entry converter, which returns the entry list. Group ids are replaced by
+ * new random UUIDs on unmarshal.
  */
 package kd.fi.ai.convert.impl;
 
@@ -21,6 +22,7 @@
 import kd.fi.ai.convert.core.UnmarshallingContext;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class VchTplGroupConverter extends AbstractConverter {
 
@@ -54,15 +56,35 @@
 	@Override
 	public Object unmarshal(Object source, UnmarshallingContext context) {
 		Element tplGrpup = (Element) source;
-		List<Element> children = tplGrpup.getChildren("group");
+		// Plain snapshot lists instead of the live filtered views from getChildren(name), whose size()
+		// and get(int) walk the element's whole content again on every call.
+		List<Element> children = collectChildren(tplGrpup, "group");
 		List<VchTplBizGroup> groups = new ArrayList<VchTplBizGroup>(children.size());
 		VchTplBizGroup group = null;
 		for (Element child : children) {
 			group = new VchTplBizGroup();
-			unmarshalGroup(child, group, context);
+			// One walk over the group's content picks up seq, filterSet and every tpl_entry.
+			Element seq = null;
+			Element filterSet = null;
+			List<Element> entryElements = new ArrayList<Element>();
+			List<Element> items = child.getChildren();
+			for (Element item : items) {
+				if (!isPlainElement(item)) {
+					continue;
+				}
+				String name = item.getName();
+				if (TPL_ENTRY.equals(name)) {
+					entryElements.add(item);
+				} else if (seq == null && "seq".equals(name)) {
+					seq = item;
+				} else if (filterSet == null && "filterSet".equals(name)) {
+					filterSet = item;
+				}
+			}
+			unmarshalGroup(seq, filterSet, group, context);
 			// The entry converter is given a List of elements, not a single Element, and returns
 			// the whole entry list for this group.
-			group.setVchEntrys((List<VchTplEntry>) context.unmarshall(TPL_ENTRY, child.getChildren(TPL_ENTRY)));
+			group.setVchEntrys((List<VchTplEntry>) context.unmarshall(TPL_ENTRY, entryElements));
 			group.setId(UUID.randomUUID().toString());
 			groups.add(group);
 		}
@@ -75,13 +97,32 @@
 		addChild(root, "filterSet", SerializationUtils.toJsonString(bizGroup.getFilterSet()));
 	}
 
-	private void unmarshalGroup(Element root, VchTplBizGroup bizGroup, UnmarshallingContext context) {
+	private void unmarshalGroup(Element seq, Element filterSet, VchTplBizGroup bizGroup, UnmarshallingContext context) {
 		// seq must be an integer string. A missing or non-numeric value makes parseInt throw.
-		bizGroup.setSeq(Integer.parseInt(getElementText(root.getChild("seq"))));
-		String filter = getElementText(root.getChild("filterSet"));
+		bizGroup.setSeq(Integer.parseInt(getElementText(seq)));
+		String filter = getElementText(filterSet);
 		// An empty filter text leaves the group's filter unset instead of parsing it.
 		if (StringUtils.isNotEmpty(filter)) {
 			bizGroup.setFilterSet(SerializationUtils.fromJsonString(filter, VchTplExpression.class));
 		}
 	}
+
+	/**
+	 * Returns the direct children of parent with the given name and no namespace, the same elements
+	 * getChildren(name) yields, gathered in one walk into a plain list.
+	 */
+	private static List<Element> collectChildren(Element parent, String name) {
+		List<Element> matched = new ArrayList<Element>();
+		List<Element> items = parent.getChildren();
+		for (Element item : items) {
+			if (isPlainElement(item) && name.equals(item.getName())) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean isPlainElement(Element element) {
+		return Namespace.NO_NAMESPACE.getURI().equals(element.getNamespaceURI());
+	}
 }
